When a legacy tag read goes wrong, the listener learns almost nothing about why. An unknown tag shows a toast from the reader's callback and then a generic "Read tag error: Error code …". A tag that refuses both keys, or gives a short reply, ends with that same message. Worse, a read the tag rejects can be treated as a finished read, which yields "Invalid card data" or a cut-off message instead of a read error. Each of these failures should reach the listener as a read error that says what went wrong and, where it applies, at which sector or page.

Today every failure path in the read sequence ends the same way: it calls `mReader.piccPowerOff()` without moving to `State.POWER_OFF`. When the result arrives, `onResultAvailable` sees a state other than `POWER_OFF` and reports `"Read tag error: Error code " + result.getErrorCode()`. That result belongs to the power-off command, so its code probably says nothing about the real problem. It cannot tell an unrecognized tag from a rejected key A from a short APDU. The listener, which the card fragment uses to update its views, has no way to tell the user what happened.

The unrecognized-tag path also shows a `Toast` from `onPiccAtrAvailable`. That callback probably runs on the reader's worker thread, not the main looper. Showing a toast there is fragile at best. Even when it works, the user gets a toast followed by the vague listener error. It is better to route this through the listener like every other outcome, since the listener callbacks are already posted to the main thread.

There is a second, quieter problem in the transmit branch. The status word is pulled out, but `flushBytes` runs first, and the last-sector check runs before the status is ever looked at. Take a failing two-byte reply such as `0x63 0x00` on the first Classic read. In `flushBytes`, `l` is 0 and `offset` is 4 because the state is `TRANSMIT_BEGIN`. Since `l < offset`, it returns finished, and `powerOffCard()` marks the read as complete. `onResultAvailable` then builds an `NdefMessage` from an empty buffer, which probably throws, and the user sees "Invalid card data" for what was really a refused read. The same thing happens when a later sector fails and it is the last data sector. The read completes with whatever was buffered, possibly a cut-off message. A refused read should never count as a completed one.

My plan is to remember a failure description on the instance whenever the manager abandons a read, and have `onResultAvailable` prefer it over the error-code text. The description is set for an unknown tag ("Unrecognized tag!", the toast's text), for key A being refused after key B, for a null or too-short response, and for a status word other than `90 00` on a read. In the transmit branch, I check the status word before anything is flushed. A rejected block then ends the read as an error, and only successful blocks reach `flushBytes` and the last-sector test. The old trailing `else` that powered off on a bad status becomes the early check, so the advance branch only needs a plain `else`.

I considered adding more `State` values for each failure instead of a string. But the result handler only needs a human-readable reason, and the enum is also used to select the header skip in `flushBytes`. Adding states would mean touching those checks for no gain. One nullable string is all the result needs to carry.

The description is captured into a final local and cleared as soon as the result arrives, before the `mListener` null check. The posted runnable then uses the captured value. That way a failure can never leak into the next `readCard`, even if no listener was set. The success path is unchanged: if the state is `POWER_OFF`, no failure was ever recorded on that run, because every failure path powers off directly without `powerOffCard()`. Since `mCurrentSector` holds a page index for Ultralight and a sector index for Classic, the read-failure text says "page" or "sector" according to the tag type. Authentication only happens for Classic, so its text always says "sector".

Some examples. A key A rejection on sector 3 currently reports "Read tag error: Error code …" and will report "Authentication failed for sector 3". A Classic first read answered with `63 00` currently ends in "Invalid card data" and will report "Read failed for sector" followed by the first data sector. An Ultralight tag answering page 9 with a one-byte reply currently produces the generic code and will say "Incomplete response for page 9". A well-formed error status gives "Read failed for page 9".

A test should feed a fake reader a failing status on the first and on the last data sector and expect `onReadError` with the new text, not a completion. It should also check that an unknown ATR produces the unrecognized-tag error and no toast, and that a normal successful read still reaches `onReadComplete`. The `mContext` field and the `Toast` import stay, since nothing here requires removing them.

@@ -66,6 +66,8 @@
 	private Tag mTag;
 	private int mCurrentSector = -1;
 	private State mState = State.IDLE;
+	// Why the current read was abandoned, or null while nothing has gone wrong.
+	private String mFailure;
 	private ByteArrayOutputStream mBos = new ByteArrayOutputStream();
 
 	private Context mContext;
@@ -193,10 +195,10 @@
 	@Override
 	public void onPiccAtrAvailable(AudioJackReader reader, byte[] atr) {
 		mTag = makeTagFromAtr(atr);
-		// The state stays POWER_ON here, so the result that follows is reported as an error.
+		// The state stays POWER_ON here, so the result that follows is reported as an error
+		// naming the unknown tag.
 		if (mTag == null) {
-			Toast.makeText(mContext, "Unrecognized tag!", Toast.LENGTH_SHORT)
-					.show();
+			mFailure = "Unrecognized tag!";
 			mReader.piccPowerOff();
 		} else {
 			mCurrentSector = mTag.getFirstDataSector();
@@ -280,6 +282,7 @@
 			} else if (APDU_AUTH[8] == KEY_B) {
 				authenticateSector(true, mState == State.AUTH);
 			} else {
+				mFailure = "Authentication failed for sector " + mCurrentSector;
 				mReader.piccPowerOff();
 			}
 			break;
@@ -289,19 +292,28 @@
 			if (responseApdu == null || responseApdu.length < 2) {
 				// Powering off without setting POWER_OFF makes the result an error. Only
 				// powerOffCard leads to a completed message.
+				mFailure = "Incomplete response for " + unitName() + mCurrentSector;
 				mReader.piccPowerOff();
 				break;
 			}
 			byte[] sw = new byte[2];
 			sw[0] = responseApdu[responseApdu.length - 2];
 			sw[1] = responseApdu[responseApdu.length - 1];
+
+			// A block the tag refused carries no data, so it ends the read as an error before
+			// anything is flushed or the read is counted as complete.
+			if (!Arrays.equals(sw, RESPONSE_SUCCESS)) {
+				mFailure = "Read failed for " + unitName() + mCurrentSector;
+				mReader.piccPowerOff();
+				break;
+			}
 
 			// The block's bytes are flushed before the last-sector check, so the final block is
 			// still kept.
 			if (flushBytes(responseApdu)
 					|| mCurrentSector + mTag.getMaxSingleReadSectors(mCurrentSector) > mTag.getLastDataSector()) {
 				powerOffCard();
-			} else if (Arrays.equals(sw, RESPONSE_SUCCESS)) {
+			} else {
 				// Advance by what was just read. For example, Ultralight page 5 moves to 9.
 				mCurrentSector += mTag.getMaxSingleReadSectors(mCurrentSector);
 				if (mTag instanceof MifareClassicTag) {
@@ -309,8 +321,6 @@
 				} else {
 					readSector(false);
 				}
-			} else {
-				mReader.piccPowerOff();
 			}
 			break;
 		}
@@ -319,6 +329,9 @@
 	@Override
 	public void onResultAvailable(AudioJackReader reader,
 			final Result result) {	
+		// Take the reason for this read's failure, if any, so it cannot leak into the next read.
+		final String failure = mFailure;
+		mFailure = null;
 		if (mListener != null) {
 			// The listeners update views, so they run on the main thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -334,6 +347,8 @@
 							Log.e(TAG, "Invalid data format", e);
 							mListener.onReadError(e, "Invalid card data");
 						}
+					} else if (failure != null) {
+						mListener.onReadError(null, failure);
 					} else {
 						mListener.onReadError(null, "Read tag error: Error code " + result.getErrorCode());
 					}
@@ -345,6 +360,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Name of the unit mCurrentSector counts for the current tag, followed by a space.
+	 */
+	private String unitName() {
+		return (mTag instanceof MifareClassicTag) ? "sector " : "page ";
 	}
 
 	private static enum State {
